The promotions screen loses the user's place between tabs. When cached data shows first and the background sync finishes a moment later, the pager jumps back to the tab the screen was opened with, even if the user has already switched tabs. Rotating the device, or any other recreation of the activity, does the same thing because only the launch extra is consulted. The screen should remember which tab the user is on and keep showing it across these reloads and recreations. The launch extra should still pick the first tab shown.

Today the tab the pager shows is decided in one place, `showPager`. It refreshes the adapter, sets it on the `ViewPager` and then calls `setCurrentItem(initialPage)`. `initialPage` is filled once, in `readIntentExtras`, from the "NewsPromoInfo" extra, and nothing ever updates it afterwards. So every call to `showPager` forces the pager back to the tab the screen was launched with.

That would not matter if `showPager` ran only once, but it can run twice. The comment in the sync thread says so: `loadPromotionsIfNeeded` starts a thread that builds the adapter from cached rows and sends message 0, and the sync thread also sends message 0 when it finishes. Each message reaches the handler, which calls `showPager`. The second call is meant to show fresh data. As a side effect it also undoes any swipe the user made while the sync was still running.

Take an example. The screen is launched with "NewsPromoInfo" set to 0 and there are cached promotions. The cached adapter appears, and the user swipes to the profiles tab, index 1. A few seconds later the sync completes and `showPager` runs again, calling `setCurrentItem(0)`, so the user is thrown back to promotions. With the change, the second call sees that the user is on index 1 and stays there.

Recreation has the same cause. On rotation `onCreate` runs again, `readIntentExtras` reads the same extra, and the user ends up on the launch tab. The activity saves no state of its own. Saving the current tab in `onSaveInstanceState` and reading it back in `onCreate` fixes this. The key is a private constant that only this class writes and reads, so no saved format shared with anything else changes.

To know the current tab I track it in a new `currentPage` field. A `ViewPager.SimpleOnPageChangeListener` registered in `setupPagerTabs`, right after the pager is looked up, sets `currentPage` in `onPageSelected`. That uses only the `ViewPager` class the file already imports, so no new import is needed. I considered reading `viewPager.getCurrentItem()` at the top of `showPager` instead of keeping a listener. It fails for two reasons. Before the first `setAdapter` it returns 0, not the launch tab. And after recreation it knows nothing of the saved value. A field fed by the intent, the saved state and the listener covers all three sources with one rule.

I also keep `initialPage` as it is. It still holds the launch extra, and `readIntentExtras` now seeds `currentPage` from it right after the bundle is read. When there is no bundle, both stay 0, as `initialPage` does today. In `onCreate`, after `readIntentExtras`, a non-null `savedInstanceState` overrides `currentPage`, with `initialPage` as the fallback if the key is absent. The order matters: the restore has to come after the intent is read, or the intent would overwrite it.

One trap sits inside `showPager`. `setAdapter` can reset the pager's internal item when an adapter is set again, and when the sync thread sends the second message the adapter is the very same object. I do not want that reset to reach `currentPage` through the listener before I use it. So `showPager` copies `currentPage` into a local before `adapter.refresh()` and `setAdapter`, and passes that local to `setCurrentItem`. Whatever the pager does in between, the tab chosen is the one the user had.

While the value is in hand, I clamp it to the adapter's tabs: at most `adapter.getCount() - 1` and at least 0. The launch extra comes from whoever builds the intent. The adapter probably has two tabs, but a stray value like 5 should land on the last tab rather than rely on how `ViewPager` treats an out-of-range item. Storing the clamped value back into `currentPage` keeps the field consistent with what is on screen and with what will be saved on the next rotation. For in-range values nothing changes: launching with 0 or 1 and never swiping gives exactly the tab it gives today.

Favourites mode needs no special case. There `initScreen` returns before the sync thread starts, so `showPager` runs once from the cached path. The only gain there is rotation keeping the tab, which is wanted too. `onActivityResult` and `onItemClick` only change titles and fragment contents, never the current item, so they are unaffected. The "refresh the tab titles" path calls `notifyDataSetChanged`, which keeps the current item when positions are stable.

The comment in the sync thread about both threads sending message 0 needs one more sentence. It currently explains only why the later `showPager` shows synced data. It should also say that the later call keeps the tab the user moved to. The doc comment on `showPager` gets the same point plus the clamping, so neither comment is left half true. The test setup only passes "NewsPromoInfo" with value 0 through the intent, and that still opens tab 0.

A test should pin down three things. First, launching with "NewsPromoInfo" 1 shows tab 1 after the handler runs. Second, a swipe to 1 followed by a second message 0 on the handler leaves the pager on 1. Third, recreating the activity from a saved bundle after switching tabs opens the saved tab rather than the one in the intent. An out-of-range extra such as 7 should end on the last tab.

@@ -36,6 +36,10 @@
     private Dialog progressDialog;
     private NewsPromoPagerAdapter adapter;
     private int initialPage;
+    /** Key under which the tab the user is on is kept across activity recreation. */
+    private static final String STATE_CURRENT_PAGE = "NewsPromoCurrentPage";
+    /** Tab the user is on; starts at initialPage and follows every page selection. */
+    private int currentPage;
     private boolean favouriteStatus;
     private int languageIndex;
     private int delayMillis;
@@ -173,7 +177,7 @@
 
                 // The adapter may already exist from loadPromotionsIfNeeded. Both threads can send
                 // message 0, and each showPager call refreshes the adapter, so the later one shows
-                // synced data.
+                // synced data. The later call keeps whichever tab the user moved to meanwhile.
                 if (adapter == null)
                     adapter = new NewsPromoPagerAdapter(getSupportFragmentManager(), News_Promotions.this, tabBarHeight, favouriteStatus);
                 handler.sendEmptyMessage(0);
@@ -187,11 +191,18 @@
             initialPage = bundle.getInt("NewsPromoInfo");
             favouriteStatus = bundle.getBoolean("NewsPromoFavStatus");
         }
+        currentPage = initialPage;
     }
 
     private void setupPagerTabs() {
 
         viewPager = (ViewPager) findViewById(R.id.PagerHolderMainPagerView);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        });
 
         PagerTabStrip pagerTabStrip = (PagerTabStrip) findViewById(R.id.PagerHolderMainPageTapStrip);
         // -1 is Color.WHITE; gravity 16 is Gravity.CENTER_VERTICAL.
@@ -249,13 +260,20 @@
 
     /**
      * Skipped once the activity is finishing, since worker threads can post after the user leaves.
+     * Shows the tab the user was last on rather than the launch tab, kept within the adapter's tabs.
      */
     private void showPager() {
         if (isFinishing()) return;
         if (viewPager == null) return;
+        // setAdapter may move the pager's item, so take the tab before it runs.
+        int page = currentPage;
         adapter.refresh();
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(initialPage);
+        int lastPage = adapter.getCount() - 1;
+        if (page > lastPage) page = lastPage;
+        if (page < 0) page = 0;
+        currentPage = page;
+        viewPager.setCurrentItem(page);
     }
 
     private void showProgress() {
@@ -394,8 +412,21 @@
         ((sm3DIRApplication) getApplication()).getFirebaseAnalytics()
                 .setCurrentScreen(this, getResources().getString(R.string.News_PromotionsScreenName), null);
         readIntentExtras();
+        // A recreated screen reopens the tab the user was on, not the launch tab.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, initialPage);
+        }
         setupContentView();
         initScreen();
+    }
+
+    /**
+     * Keeps the tab the user is on so onCreate can reopen it after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     /**
